The printer property code spells out the MCU switch layout three separate times with bare indices and hand-written digit pairs: once to read speed, once to read density, and once more, shifted by one byte, to build the memory switch command. The parameters of getMemorySwitch are named offLineMode and speedLevel, but the handler passes the print speed and print density into them. I want one description of the switch layout that reading and writing both use, with speed and density named as what they are. Every result the handler gets today must stay the same.

The class does two jobs that mirror each other. getSpeed and getDensity take the 8-byte block the printer MCU reports and read a pair of ASCII '0'/'1' switches out of it. getSpeed reads bytes 6 and 7 and getDensity reads bytes 1 and 2. getMemorySwitch builds the 9-byte command that writes those switches back: a 0x00/0x01 flag byte, then eight switch bytes. So switch i of the MCU block sits at index i + 1 of the command.

None of that appears in the code as structure. getMemorySwitch sets memSwitch[2] and memSwitch[3] for what is really the density pair. It sets memSwitch[7] and memSwitch[8] for the speed pair. Nothing ties those indices to the 1 and 6 used by the readers. The parameter names make it worse. The switch on speedLevel drives the density switches, and offLineMode drives the speed switches. The handler calls getMemorySwitch(1, getPrintSpeed(), getPrintDensity()), so the values arriving are speed and density, and the round trip only works because the bare indices happen to match up. The next person to change one side will very likely break the other.

Working through the tables shows a regular pattern. If I read the pair as a two-bit binary number, "00" is 0, "01" is 1 and "10" is 2. Density is that number directly: 0, 1 and 2. Speed is its mirror: "00" gives 2, "01" gives 1 and "10" gives 0, so speed is 2 minus the code. On the write side, offLineMode 0 sets memSwitch[7], which is "10", code 2. offLineMode 1 sets memSwitch[8], which is "01", code 1. Anything else leaves "00", code 0. That is 2 minus the speed for speeds 0 through 2. speedLevel 2 sets memSwitch[2], which is "10", and speedLevel 1 sets memSwitch[3], which is "01". So the written code equals the density, and 0 leaves "00".

I will give the class private constants for the block length (8), the first index of the density pair (1), the first index of the speed pair (6), the command's flag offset (1), and the top level (2). Two private helpers will carry the rest. readPair returns 0, 1 or 2 for a recognised pair, or -1 for null data, a wrong length or an unknown pair. writePair sets the two ASCII bytes from the code's two bits. getSpeed becomes MAX_LEVEL - code with MAX_LEVEL as the fallback. getDensity returns the code with 1 as the fallback. getMemorySwitch writes each pair at COMMAND_OFFSET plus the same index the reader uses, so the one-byte shift appears once, by name.

I considered an enum of switch positions or a small lookup table per property. With only two properties, both using the same three-state pair, that is more machinery than the layout needs. Keeping separate speed and density tables would also keep the duplication I want to remove. The binary-code helper matches how the switches actually encode the values, and it makes the speed inversion one explicit subtraction instead of a reordered if chain.

I will rename the parameters to printSpeed and printDensity. In Java, parameter names are not part of a method's signature, so every call site compiles unchanged. The javadoc gains @param lines for both. The example comment inside getMemorySwitch needs updating, because it names offLineMode 0 and speedLevel 2. Its bytes stay correct: speed 0 writes code 2 at command index 7, giving 0x31 0x30 there, and density 2 writes code 2 at index 2. The result is still 01 30 31 30 30 30 30 31 30. The comment about level 0 "leaving both speed switches at '0'" is wrong under the new names, so I will reword it for density.

Edge cases need care because the fallbacks differ. Out-of-range values for getMemorySwitch, such as -1 or 3, used to hit the default branch and leave "00". With the range check, 0 <= value <= MAX_LEVEL, they still skip writing, so both pairs stay "00". One subtle point: printSpeed 2 is now in range and writes code 0. That is the same "00" the old default produced for offLineMode 2. The property-not-1 path returns the untouched default array before any of this runs, so it is unchanged. In the readers, the null and length checks move into readPair. Both readers still return 2 and 1 respectively for bad input, and they never index a short array, because the length test comes first.

Two concrete cases. MCU data 30 30 31 30 30 30 31 30 today gives density 1 (byte 1 is 0x30 and byte 2 is 0x31) and speed 0 (bytes 6 and 7 are "10"). Under the new code, readPair at 1 sees 0x30 and 0x31 and returns code 1, so density is 1. readPair at 6 sees 0x31 and 0x30 and returns code 2, so speed is 2 - 2 = 0. Both results are identical. For writing, getMemorySwitch(1, 1, 0) today sets memSwitch[8] for offLineMode 1 and nothing for speedLevel 0, giving 01 30 30 30 30 30 30 30 31. Now speed 1 writes code 1 at index 7, giving 0x30 then 0x31, and density 0 writes "00" at index 2. The bytes match.

Nothing outside this class needs to change. The handler's calls keep their argument order, types and results. The only caller-visible difference is the clearer parameter names in the javadoc.

A test should pin down the round trip: for every speed s and density d in 0 through 2, feeding bytes 1 through 8 of getMemorySwitch(1, s, d) into getSpeed and getDensity must give back s and d. It should also compare the nine exact byte arrays against the old switch behaviour. Further cases should check the fallbacks for null, a 7-byte array and a pair like "11", and cover out-of-range levels such as -1 and 3 and a property other than 1, each returning the all-'0' default pattern.

@@ -5,6 +5,21 @@
  *
  */
 public final class PropertyManager {
+
+	/** Length of the switch block acquired from the printer MCU. */
+	private static final int MCU_DATA_LENGTH = 8;
+
+	/** Index in the MCU block of the first of the two density switches. */
+	private static final int DENSITY_SWITCH = 1;
+
+	/** Index in the MCU block of the first of the two speed switches. */
+	private static final int SPEED_SWITCH = 6;
+
+	/** The memory switch command carries one flag byte before the switches. */
+	private static final int COMMAND_OFFSET = 1;
+
+	/** Highest speed or density level, which is also the highest pair code. */
+	private static final int MAX_LEVEL = 2;
 
 	/**
 	 * Get print speed from byte array acquired from printer MCU.
@@ -15,19 +30,9 @@
 	public static int getSpeed(byte[] mcuData) {
 		// Reads bytes 6 and 7 as ASCII digits: "00" gives 2, "01" gives 1, "10" gives 0. Null, a
 		// length other than 8, or any other pair gives 2.
-		if (mcuData != null && mcuData.length == 8) {
-			if ((mcuData[6] == 0x30) && (mcuData[7] == 0x30)) {
-				return 2;
-			}
-			else if ((mcuData[6] == 0x30) && (mcuData[7] == 0x31)) {
-				return 1;
-			}
-			else if ((mcuData[6] == 0x31) && (mcuData[7] == 0x30)) {
-				return 0;
-			}
-		}
+		final int code = readPair(mcuData, SPEED_SWITCH);
 
-		return 2;
+		return (code < 0) ? MAX_LEVEL : MAX_LEVEL - code;
 	}
 
 	/**
@@ -39,30 +44,24 @@
 	public static int getDensity(byte[] mcuData) {
 		// Bytes 1 and 2 as ASCII digits: "00" gives 0, "01" gives 1, "10" gives 2; anything else
 		// gives 1.
-		if (mcuData != null && mcuData.length == 8) {
-			if ((mcuData[1] == 0x30) && (mcuData[2] == 0x30)) {
-				return 0;
-			}
-			else if ((mcuData[1] == 0x30) && (mcuData[2] == 0x31)) {
-				return 1;
-			}
-			else if ((mcuData[1] == 0x31) && (mcuData[2] == 0x30)) {
-				return 2;
-			}
-		}
+		final int code = readPair(mcuData, DENSITY_SWITCH);
 
-		return 1;
+		return (code < 0) ? 1 : code;
 	}
 
 	/**
 	 * Get memory switch command.
 	 * 
 	 * @param property only 1 sets any switch; other values give the default bytes
+	 * @param printSpeed speed level 0 to 2, as returned by getSpeed; other values leave the
+	 *            speed switches at '0'
+	 * @param printDensity density level 0 to 2, as returned by getDensity; other values leave
+	 *            the density switches at '0'
 	 * @return bytes for the memory switch command.
 	 */
-	public static byte[] getMemorySwitch(int property, int offLineMode, int speedLevel) {
+	public static byte[] getMemorySwitch(int property, int printSpeed, int printDensity) {
 		// Byte 0 is a 0x00/0x01 flag; bytes 1 to 8 are ASCII '0'/'1' switches. For example,
-		// property 1, offLineMode 0, speedLevel 2 gives 01 30 31 30 30 30 30 31 30.
+		// property 1, printSpeed 0, printDensity 2 gives 01 30 31 30 30 30 30 31 30.
 		final byte[] memSwitch = new byte[] {0x00, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
 
 		if (property == 1) {
@@ -74,29 +73,50 @@
 			return (memSwitch);
 		}
 
-		switch (offLineMode) {
-		case 0:
-			memSwitch[7] = 0x31;
-			break;
-		case 1:
-			memSwitch[8] = 0x31;
-			break;
-		default:
-			break;
+		// Speed is stored inverted, so that getSpeed reads the same level back.
+		if (printSpeed >= 0 && printSpeed <= MAX_LEVEL) {
+			writePair(memSwitch, COMMAND_OFFSET + SPEED_SWITCH, MAX_LEVEL - printSpeed);
 		}
-		// Level 0, or any other value, leaves both speed switches at '0'.
-		switch (speedLevel) {
-		case 1:
-			memSwitch[3] = 0x31;
-			break;
-		case 2:
-			memSwitch[2] = 0x31;
-			break;
-		default:
-			break;
+		// Density 0, or any out of range value, leaves both density switches at '0'.
+		if (printDensity >= 0 && printDensity <= MAX_LEVEL) {
+			writePair(memSwitch, COMMAND_OFFSET + DENSITY_SWITCH, printDensity);
 		}
 
 		return (memSwitch);
 	}
 
+	/**
+	 * Read two ASCII switches starting at the given index as a binary pair code.
+	 * 
+	 * @return 0 for "00", 1 for "01", 2 for "10", or -1 for null data, a length other than 8,
+	 *         or any other pair
+	 */
+	private static int readPair(byte[] mcuData, int index) {
+		if (mcuData == null || mcuData.length != MCU_DATA_LENGTH) {
+			return -1;
+		}
+		final byte high = mcuData[index];
+		final byte low = mcuData[index + 1];
+
+		if ((high == 0x30) && (low == 0x30)) {
+			return 0;
+		}
+		else if ((high == 0x30) && (low == 0x31)) {
+			return 1;
+		}
+		else if ((high == 0x31) && (low == 0x30)) {
+			return 2;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Write a pair code 0 to 2 as two ASCII switches starting at the given index.
+	 */
+	private static void writePair(byte[] switches, int index, int code) {
+		switches[index] = ((code & 0x02) != 0) ? (byte) 0x31 : (byte) 0x30;
+		switches[index + 1] = ((code & 0x01) != 0) ? (byte) 0x31 : (byte) 0x30;
+	}
+
 }
